When a user asks for a password reset, many server replies end with the spinner closing and no message at all. An unreadable reply, a reply with neither a code nor a status, a code other than the two known ones, and a status other than success all end silently. A numeric code sent as a string, such as "121", is also missed. The user cannot tell whether the reset worked or whether to try again. Every reply should end with a clear outcome: the known error messages, a success that closes the dialog, or a general failure message.

Today onPostExecute works out the outcome by catching exceptions. It calls jObj.get("code"), and on the org.json JSONObject that call throws JSONException when the key is missing rather than returning null. So the null check in front of it never fails. The "no code" case is really handled by the catch block, which then tries jObj.get("status"). If that key is also missing, a second JSONException is thrown and only its stack trace is printed. Both paths then fall through to dlog.dismiss(), and the user sees the spinner disappear with nothing else.

Several replies end silently this way. doInBackground leaves jObj as an empty object when Tools.getJson2 returns something that is not JSON, so both lookups throw and nothing is shown. A reply with a code other than 101 or 121 enters the first branch, matches neither equals, and shows nothing. A reply whose status is anything but "success" also shows nothing. The code comparison is exact on the boxed type, so equals(101) only matches an Integer. A server that sends "101" as a string, or a number org.json parses as another type, matches neither message.

Take the reply {"code":"121"}. Today get("code") returns the String "121". It is not null, equals(101) is false, equals(121) is false, and the user sees no toast. With the new lines the code is read and parsed to 121, and the user gets the forgot_wrong_email message. Take an unreadable reply, which arrives as an empty object. Today it produces three printed stack traces, one in doInBackground and two in onPostExecute, and a silent close. With the new lines no code is found and the status is empty, so a general failure toast appears and the reset dialog stays open.

I want to stop driving the flow through JSONException entirely. I will read the reply with opt and optString, which return null or an empty string for missing keys. Then the decision is a plain if/else chain with one explicit fallback. A small static helper reads the code. It returns a Number's intValue directly, parses a String with Integer.parseInt after trimming, and returns a sentinel of -1 for anything absent or unparseable. A second helper decides success by comparing optString("status") with "success". That keeps the exact, case-sensitive match the present code uses, so I do not widen what counts as success.

The code suggests an alternative: keep the try/catch shape and add more catches and branches. That would keep the odd pattern where a missing key is signalled by an exception, and it would still need a separate place for "code present but unknown". One if/else chain with a final else is smaller and makes the "every reply gets a message" rule obvious. I also considered showing a server-provided message text. Nothing in these lines shows the server sends one, so I will not assume a field the protocol may not have.

For the fallback text I need a message, and the only string resources I know exist besides store_id are email_empty, forgot_wrong_email and forgot_success. None of them fits a general failure. The class already hard-codes "Loading..." for the progress dialog. So I follow that style with a hard-coded English sentence held in a private constant, passed to the CharSequence overload of Toast.makeText. The two known codes also become named constants, so the comparisons read as intent rather than bare numbers.

Ordering matters. The known error codes are checked first, then success, then the fallback. This keeps the current priority for replies carrying 101 or 121. One case changes on purpose. A reply that carries some other code alongside status "success" showed nothing before, because the presence of a code kept the status from ever being read. Now it is treated as a success. Since the server called it a success, that seems the right reading, and I will call it out. In the fallback the reset dialog is deliberately left open so the user can correct the email or retry. Only the success branch dismisses it, as today.

Edge cases for the code helper: a Double such as 101.0 now maps to 101 through intValue, where before it matched nothing. A string like "abc" or an empty string gives the -1 sentinel and falls through to the success check and then the failure toast. A null reply object cannot reach onPostExecute, because doInBackground always returns at least the empty JSONObject it creates. I leave doInBackground's parsing as it is and only correct its comment. That comment claims onPostExecute simply finds nothing, and it should now say the result is a general failure message.

Tools.getJson2 probably returns null or throws on a network failure rather than returning an empty string. I am not changing how that call is made, since it lives elsewhere and its behaviour still has to be checked. Any failure that does reach onPostExecute as an empty object is now covered by the fallback.

The header comment says onPostExecute turns the reply into a message. That is currently only half true, and I will reword it to list the three outcomes. The existing comment about equals matching only a numeric 101, and the catch-block comments, describe code that goes away, so they go too. The comment on the final dlog.dismiss() still holds and stays. I keep a println of the unhandled reply in the fallback, in the same style as the existing "RESET PASS RESULT" line, so an unexpected server answer is still visible when debugging.

Callers are unaffected. The dialog constructs the task with its context and itself and calls execute with "reset_password", the typed email and the store id. The constructor, setContext and the three-parameter contract of doInBackground stay as they are. The request sent to the server is identical. Only the interpretation of the reply on the UI thread changes, so no protocol or stored format is touched.

A test should pin down these replies: numeric 101 and string "101" both give email_empty; numeric and string 121 give forgot_wrong_email. {"status":"success"} dismisses the reset dialog and shows forgot_success. {"code":130}, {"status":"error"} and an empty object each show the failure toast and leave the reset dialog open. In every case the progress dialog is dismissed exactly once.

@@ -2,8 +2,9 @@
  * Sends a password-reset request for one email and store on a background thread and reports the
  * server's answer with toasts while a progress dialog is shown. onPreExecute shows the dialog,
  * doInBackground posts the action, email and store id to the base link through Tools.getJson2 and
- * parses the reply, and onPostExecute turns the reply into a message, closing the reset dialog on
- * success, then dismisses the progress dialog. The dialog field links the two UI-thread phases, so
+ * parses the reply, and onPostExecute turns every reply into a message: one of the known error
+ * codes, a success (which also closes the reset dialog) or a general failure for anything else,
+ * then dismisses the progress dialog. The dialog field links the two UI-thread phases, so
  * onPreExecute must have run before onPostExecute.
  */
 package requests;
@@ -29,6 +30,15 @@
 import utilities.Tools;
 
 public class ResetPassword extends AsyncTask<String, Void, JSONObject> {
+
+    /** Server code for a request sent without an email. */
+    private static final int CODE_EMAIL_EMPTY = 101;
+    /** Server code for an email that is not known to the store. */
+    private static final int CODE_WRONG_EMAIL = 121;
+    /** Returned by readCode when the reply has no usable code. */
+    private static final int NO_CODE = -1;
+    /** Shown for any reply that is neither a known error code nor a success. */
+    private static final String FAILURE_MESSAGE = "Password reset failed. Please try again.";
 
     /**
      * Created in onPreExecute and dismissed at the end of onPostExecute.
@@ -67,7 +77,7 @@
         nameValuePairs.add(new BasicNameValuePair("store_id", store_id));
 
         // Stays empty when the response is not valid JSON, so onPostExecute finds neither a code
-        // nor a status.
+        // nor a status and reports a general failure.
         JSONObject jObj = new JSONObject();
         try {
             jObj = new JSONObject(Tools.getJson2(url, nameValuePairs));
@@ -80,37 +90,52 @@
     }
     @Override
     protected void onPostExecute(JSONObject jObj) {
-        try {
-            // JSONObject.get throws JSONException for a missing key rather than returning null, so
-            // a reply without "code" jumps to the catch block below.
-            if(jObj.get("code") != null) {
-                // equals compares against a boxed Integer, so this matches only a numeric JSON
-                // 101, not the string "101". Codes other than 101 and 121 show no message.
-                if(jObj.get("code").equals(101)){
-                    Toast.makeText(ctx, R.string.email_empty, Toast.LENGTH_SHORT).show();
-                } else if (jObj.get("code").equals(121)) {
-                    Toast.makeText(ctx, R.string.forgot_wrong_email, Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (JSONException e) {
-            // no "code" in the response, so check for a success status instead
-            e.printStackTrace();
-            try {
-                // Reached only when "code" is absent; a missing "status" throws again and is just
-                // logged.
-                if(jObj.get("status").equals("success")) {
-                    resetPasswordDialog.dismiss();
-                    Toast.makeText(ctx, R.string.forgot_success, Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+        // Known error codes win, then a success status; anything else, including an empty
+        // (unreadable) reply, gets the general failure message.
+        int code = readCode(jObj);
+        if (code == CODE_EMAIL_EMPTY) {
+            Toast.makeText(ctx, R.string.email_empty, Toast.LENGTH_SHORT).show();
+        } else if (code == CODE_WRONG_EMAIL) {
+            Toast.makeText(ctx, R.string.forgot_wrong_email, Toast.LENGTH_SHORT).show();
+        } else if (isSuccess(jObj)) {
+            resetPasswordDialog.dismiss();
+            Toast.makeText(ctx, R.string.forgot_success, Toast.LENGTH_SHORT).show();
+        } else {
+            // The reset dialog stays open so the user can correct the email or try again.
+            System.out.println("RESET PASS UNHANDLED: " + jObj);
+            Toast.makeText(ctx, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
         // Runs after either branch, so the spinner closes whether the reply was an error code, a
         // success or unreadable.
         dlog.dismiss();
     }
 
+    /**
+     * Reads "code" whether the server sent it as a JSON number or as a numeric string. Returns
+     * NO_CODE when the key is missing or its value is not a number.
+     */
+    private static int readCode(JSONObject jObj) {
+        Object code = jObj.opt("code");
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return NO_CODE;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * True only when "status" is exactly "success"; a missing status counts as no success.
+     */
+    private static boolean isSuccess(JSONObject jObj) {
+        return "success".equals(jObj.optString("status"));
+    }
+
     public void setContext(final Context context){
         ctx =context;
     }
